Signing out and restarting the app does not reliably leave the user at a clean welcome screen. The welcome screen is opened right away, while the stored session, tokens and card data are still being wiped in the background, so it can start up seeing the old signed-in state. It is also pushed on top of the existing screens, so pressing back returns to pages of the signed-out account. A restart after logout should open the welcome screen only once the stored data is gone, in a fresh task with nothing behind it, and it should work from any context.

Today `logout` does three things in a fixed order. It calls `unregisterDevice`, which reads the registration id on the calling thread and enqueues the unregister mutation. It hands `clearAllPreferences(context)` to `AsyncRunner.runInBackground`. Then, if `restart` is true, it immediately calls `context.startActivity` with the intent from `getWelcomeIntent`. `restartApp` is only a shortcut for `logout(context, true)`.

The first problem is ordering. The background wipe and the `startActivity` call are not linked in any way. The welcome activity can be created and read its preferences before `clearUserSession`, `clearTokenJson` or `clearMyCardId` have run. The welcome flow probably checks for an existing session or token to decide whether to go straight into the main screen. If so, a restart can bounce the user back into the account they just left, or show a half-cleared state. Whether it does depends on thread scheduling, which makes it hard to notice and hard to reproduce.

The second problem is the back stack. The welcome intent is started without any flags. When the user signs out from a screen deep in the app, the welcome screen lands on top of that screen. Pressing back then reveals the previous screens of the signed-out session, still showing that user's data. A logout that restarts the app should leave nothing behind the welcome screen.

The third problem is the context. `startActivity` is called on whatever context the caller passes. The profile view model calls `restartApp(context)` from a completion callback. That context is probably the application context, since view models should not hold activities. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. The completion callback may also run off the main thread. The lambda given to the background runner also captures `context`, so when an activity is passed, it is kept alive until the wipe finishes.

I want the restart to be a step that runs after the wipe, not next to it. The simplest way to get that without new infrastructure is to start the welcome screen from inside the background task, right after `clearAllPreferences` returns. Starting an activity belongs on the main thread, so that step needs to hop back there. I am adding a small private helper that runs a `Runnable` directly when already on the main looper. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already imports another `android.os` class, so this stays within the platform it already uses.

I considered waiting for the unregister mutation to finish before wiping and restarting. Its Apollo callbacks are right there and currently empty. But `logout(this, false)` is also called from the signup onboarding screen just before a new account is created. If the wipe waited on a network round trip, it could run after the new session has been stored and erase it. That would make an existing race much worse. The unregister call therefore stays as it is, fire-and-forget, and runs first. It still reads the registration id synchronously before the wipe is even scheduled. The wipe stays where it was, in the background.

I also considered whether the background runner offers a completion callback. I don't want to depend on an API of `AsyncRunner` I have not seen used here. Chaining inside the runnable uses only the call the file already makes, `runInBackground` with a lambda.

For the back stack and the context problem, a second private helper builds the welcome intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. `NEW_TASK` makes the call legal from the application context. `CLEAR_TASK` finishes every activity in the existing task, so the welcome screen becomes the only thing in it. Both the wipe and the restart then use `context.getApplicationContext()`, taken once at the top of `logout`. The background task no longer holds the caller's activity.

The file already casts the application context to `AppContext` in `getMainIntent`, so calling `getWelcomeIntent` on it is consistent. I now pass the application context to `getWelcomeIntent` as well. That method probably just builds an explicit intent for the welcome activity, which works with any context, but it is worth checking.

The wipe runs in a `try`, and the restart is scheduled in a `finally`. If one of the `PrefsUtils` clear calls or `RegistrationStore.clearRegistration` throws, the user still reaches the welcome screen instead of being stuck on a signed-out page. The exception still propagates out of the runnable exactly as it does today. `restart` is a parameter that is never reassigned, so it can be read inside the lambda as it is.

Two example calls show the difference. First, `restartApp(context)` is called from a screen three levels deep in the main flow. Today, the mutation is enqueued, the wipe is queued, and the welcome activity is started at once on top of those three screens. It may read a session that still exists, and back returns to the third screen. If `context` is an application context, the call throws instead. With the new lines, the mutation is enqueued and the wipe runs first. Only after `clearMyCardId` and `clearLinkedinToken` have run is the welcome screen started, on the main thread, in a cleared task. Back from it leaves the app.

Second, `logout(this, false)` is called from signup onboarding. Today it unregisters and wipes in the background without starting anything. With the new lines it does exactly the same, except the wipe runs on the application context rather than the activity. `SharedPreferences` are keyed by name, not by activity, so the result is the same.

Two comments need care. `logout` gets a short javadoc saying the welcome screen opens only after the wipe and in a fresh task, because callers will notice that behaviour. `restartApp` gets a one-line comment to the same effect. `clearAllPreferences` gets a note that it does disk work and is meant to run off the main thread, which is why it is only reached through the background runner.

A test for this should pin down three things. When the welcome activity is created, the stored session, token and card id are already empty. After a restart from a deep screen, the task holds only the welcome activity. And `restartApp` called with the application context, from a non-main thread, starts the welcome screen without throwing. A fourth check should confirm that `logout(context, false)` starts no activity.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +97,10 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Wipes every piece of stored user data. This touches disk and is meant to
+     * run off the main thread.
+     */
     private static void clearAllPreferences(Context context) {
         PrefsUtils.clearUserCard(context);
         PrefsUtils.clearTokenJson(context);
@@ -121,19 +127,43 @@
         }
     }
 
+    /**
+     * Signs the user out: unregisters the device, wipes all stored user data
+     * and, when {@code restart} is true, opens the welcome screen once the
+     * wipe has finished. The welcome screen is started in a fresh task so no
+     * screen of the signed-out session stays on the back stack.
+     */
     public static void logout(Context context, boolean restart) {
+        final Context appContext = context.getApplicationContext();
         unregisterDevice(context);
-        AsyncRunner.runInBackground(() ->
-                clearAllPreferences(context)
-
-        );
-        if (restart)
-            context.startActivity(((AppContext) context.getApplicationContext()).getWelcomeIntent(context));
-    }
-
+        AsyncRunner.runInBackground(() -> {
+            try {
+                clearAllPreferences(appContext);
+            } finally {
+                if (restart)
+                    runOnMainThread(() -> startWelcomeScreen(appContext));
+            }
+        });
+    }
+
+    // Signs out and returns to the welcome screen after the stored data is gone.
     public static void restartApp(Context context) {
-
         logout(context, true);
+    }
+
+    private static void startWelcomeScreen(Context appContext) {
+        Intent intent = ((AppContext) appContext).getWelcomeIntent(appContext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
     }
 
     private static String getThemeResourceName(androidx.appcompat.app.AppCompatActivity activity, String themeName) {
